When a guest is turned away from a public upload link for sending too often, the refusal says only ERR_TOO_MANY_UPLOADS. It does not say when another attempt can succeed, so the upload page can only guess, and the guest either retries too early or gives up. Have this refusal carry the number of whole seconds to wait in its details, as retryAfterSeconds. The number must be honest: a guest who waits that long and sends nothing else meanwhile should not be refused again by either rate window. Status, error code, limits and all other refusals stay as they are.

The rate check in assertRate asks hit about two sliding windows, one per code and address over ten minutes and one per address over an hour. If either refuses, the method throws a Refusal with status 429 and ERR_TOO_MANY_UPLOADS and nothing more. The service knows at that moment which timestamps fill the window, so it knows when the next slot opens, but hit reduces everything to a boolean and the knowledge is lost.

Refusal already has a place for this kind of fact. Its details map is documented as carrying the violated limit or the permitted extensions so that clients can show them. A wait time belongs there too, and an extra entry leaves the status and the code alone. Both the controllers and the upload guard catch Refusal. They probably copy the details into the response body, which I still have to check, because the guard's path is the one that matters most for an admission refusal. I do not set an HTTP header, since that belongs to whatever writes the response.

The obvious route is to let hit return a wait instead of a boolean and report the wait of whichever window refused. That gives a misleading number in two cases. When the per-request window refuses, the hourly one is never asked, yet it may be full for much longer. When the hourly window refuses, the per-request window has just recorded a hit, which may have filled it. In both cases a guest who waits obediently can be refused again by the other window.

So I leave the admission decision as it is and work out the hint only on the refusal path, after both calls to hit are over. A small read of each window answers how long it stays full, or zero if it has room, and the larger of the two answers is the hint. Reading after the decision means the hit left behind by an hourly refusal is already counted. The read records nothing, so asking for the hint never uses up budget.

The exact arithmetic depends on the trimming condition. A hit is dropped only when it is strictly older than now minus the window, so a hit that is exactly as old as the window still counts. The slot therefore opens one millisecond after oldest plus window, and the wait is oldest plus window minus now plus one. Only the oldest entry matters, because hit appends only while the size is below the limit, so a full deque holds exactly the limit. Rounding to seconds has to go upwards, otherwise the guest comes back a fraction too early.

Take a per-request limit of 3 with hits at 0, 1,000 and 2,000 ms, and a fourth attempt at 60,000 ms. Today the fourth attempt gets a 429 with empty details. With the new lines the wait is 0 + 600,000 − 60,000 + 1 = 540,001 ms, reported as 541 seconds. A retry at 601,000 ms finds the first hit older than the window and passes. A hint of 540 would send the guest back at exactly 600,000 ms, when the first hit still counts, and earn a second refusal.

For the two-window case, suppose both are full at 1,600,000 ms, with the oldest hourly hit at 0 and the oldest per-request hit at 1,300,000 ms. The per-request window refuses first, and on its own it would suggest 301 seconds. The hourly window needs 3,600,000 − 1,600,000 + 1 = 2,000,001 ms, so the refusal says 2,001 seconds. Today the guest learns neither figure.

The deques are plain ArrayDeque instances that are touched inside compute on the concurrent map, so the new read has to stay inside a per-key map operation as well. I use computeIfPresent, which also avoids creating an entry for an address that has no hourly hits yet. The read must trim first, because the hourly deque may hold stale hits when the per-request window refused. I move the trimming loop into a helper shared with hit, so both use the same boundary. An emptied deque may stay in the map, since pruning already drops those.

Another thread can trim or prune a key between the refusal and the read, and then both waits may come out as zero. A hint of zero seconds on a refusal makes no sense, so I floor it at one. The two window lengths are now needed twice each, so I name them as constants; a hint computed from a different length than the decision would be wrong without anyone noticing. The ERR_UPLOADS_BUSY refusals get no hint, because nothing there tells when a running upload will end.

Tests with a controllable clock should pin the 541-second example, a retry just after the hint that passes, and one at the exact window boundary that is still refused. They should also cover both windows being full, where the longer wait wins, and an hourly refusal whose recorded hit fills the per-request window. A last one should check that repeated refusals do not push the hint further out when the per-request window is the full one.

@@ -82,8 +82,8 @@
         private final Map<String, Object> details;
 
         /**
-         * Details default to an empty immutable map; callers put the violated limit or the
-         * permitted extension list here so clients can show it.
+         * Details default to an empty immutable map; callers put the violated limit, the
+         * permitted extension list or the seconds to wait here so clients can show it.
          */
         public Refusal(int status, String code) { this(status, code, Map.of()); }
 
@@ -191,6 +191,10 @@
 
     // Allowance for multipart framing on top of the file size when admitting by Content-Length.
     static final long MULTIPART_OVERHEAD_BYTES = 1_048_576L;
+
+    // Lengths of the two rate windows; the admission check and the retry hint must agree on them.
+    private static final Duration PER_REQUEST_WINDOW = Duration.ofMinutes(10);
+    private static final Duration PER_IP_WINDOW = Duration.ofHours(1);
 
     /**
      * Spring entry point. It binds each limit with its default (100 MB per file, 200 MB cap, 100
@@ -372,6 +376,7 @@
      * Pre-body admission for the public upload: per-IP/code rate, size over-claim, one active
      * upload per IP and the concurrent-upload cap. On pass, returns a {@link Runnable} the caller
      * must invoke when its body handling ends so the slot is freed; running it more than once is harmless.
+     * A refusal by the rate check carries {@code retryAfterSeconds} in its details.
      */
     public Runnable admit(String code, String clientIp, long contentLength) {
         // Null when no client IP is known, and then assertRate applies no limits.
@@ -598,10 +603,12 @@
     private void assertRate(String requestKey, String ipHash) {
         if (ipHash == null) return;   // no client IP available — skip best-effort limiting
         long now = clock.millis();
+        String perRequestKey = requestKey + ":" + ipHash;
+        String perIpKey = "ip:" + ipHash;
         // The hourly window is consulted only when the per-request window admits, so a refusal by
         // the hourly window still leaves a recorded per-request hit.
-        if (hit(requestKey + ":" + ipHash, now, Duration.ofMinutes(10), perIpPerRequest)
-                && hit("ip:" + ipHash, now, Duration.ofHours(1), perIpPerHour)) {
+        if (hit(perRequestKey, now, PER_REQUEST_WINDOW, perIpPerRequest)
+                && hit(perIpKey, now, PER_IP_WINDOW, perIpPerHour)) {
             // Pruning starts above 50,000 keys and drops keys whose deque is empty or whose newest
             // hit is over an hour old.
             if (rate.size() > 50_000) {
@@ -610,7 +617,13 @@
             }
             return;
         }
-        throw new Refusal(429, "ERR_TOO_MANY_UPLOADS");
+        // Both windows must have room for a retry to pass, so the longer wait counts, whichever
+        // window refused.
+        long wait = Math.max(waitMillis(perRequestKey, now, PER_REQUEST_WINDOW, perIpPerRequest),
+                waitMillis(perIpKey, now, PER_IP_WINDOW, perIpPerHour));
+        // Rounded up to whole seconds; at least 1 in case another thread trimmed a window meanwhile.
+        long seconds = Math.max(1L, (wait + 999L) / 1000L);
+        throw new Refusal(429, "ERR_TOO_MANY_UPLOADS", Map.of("retryAfterSeconds", seconds));
     }
 
     /**
@@ -623,7 +636,7 @@
         boolean[] admitted = new boolean[1];
         rate.compute(key, (k, existing) -> {
             Deque<Long> times = existing == null ? new ArrayDeque<>() : existing;
-            while (!times.isEmpty() && times.peekFirst() < now - window.toMillis()) times.pollFirst();
+            dropExpired(times, now, window);
             if (times.size() < limit) {
                 times.addLast(now);
                 admitted[0] = true;
@@ -631,6 +644,25 @@
             return times;
         });
         return admitted[0];
+    }
+
+    /**
+     * Millis until the key's window has room for another hit, or 0 when it has room now. Records
+     * nothing. A hit exactly as old as the window still counts, hence the extra millisecond.
+     */
+    private long waitMillis(String key, long now, Duration window, int limit) {
+        long[] wait = new long[1];
+        rate.computeIfPresent(key, (k, times) -> {
+            dropExpired(times, now, window);
+            if (times.size() >= limit) wait[0] = times.peekFirst() + window.toMillis() - now + 1;
+            return times;
+        });
+        return wait[0];
+    }
+
+    /** Removes hits older than the window; call only while the key is held inside a map compute. */
+    private static void dropExpired(Deque<Long> times, long now, Duration window) {
+        while (!times.isEmpty() && times.peekFirst() < now - window.toMillis()) times.pollFirst();
     }
 
     /**
